The touch handling and settle detection in ObservableScrollView are harder to follow than they need to be. The settle check is queued by the same nested call in two places, the touch handler tests for a registered listener again inside a block that already requires one, and the drag rule is written as two rejections in the middle of the event switch, mixed with the distance bookkeeping. Please tidy this so each rule is stated once and reads directly. Behaviour must stay the same: same events left to the children, same callbacks, same delays.

Three pieces of logic here are written less directly than they deserve. The handler and the touch code both build a message from getScrollY() and send it with a delay, so the convention that the offset travels in what is spelled out twice. The touch code tests callbacks for null around the whole switch and then again inside both branches. The intercept code accumulates distances, remembers the last position and decides on the drag all within a single case. None of this is a bug, so the goal is to state each rule once and change nothing a caller can notice.

I start with the queuing. The two sends differ only in their delay, 20 in the handler and 5 on lift or cancel. The receiving side compares msg.what with the current offset, so whoever queues a check has to put the offset there. A small private method that takes the delay keeps that encoding in one spot, with both delays still readable at their call sites. The argument is a long, which is what sendMessageDelayed accepts.

I consider replacing the message with a Runnable and a remembered offset field, and decide against it. Today every queued message carries its own reading, so two quick gestures can have two checks pending, each comparing against its own offset. A single field would make them share a value and could change when, or how often, onScrollSettled fires. Clearing pending messages before queuing has the same problem. Both are behaviour changes, and this is a tidy-up.

Inside handleMessage the nesting can go down a level if the moving case comes first: offset differs, queue another check; otherwise, if a listener is set, report that scrolling has settled. Suppose the finger lifts at 300 while a fling is carrying the view to 340. The first message holds 300, the view reads 340, they differ, and 340 is queued with a 20ms delay. If the next reading is also 340, onScrollSettled fires. The old branches and the new ones give that same sequence, and with no listener a matching offset still ends the polling silently.

In the touch handler, the switch is only reached when callbacks is non-null, and nothing runs between that outer test and either inner one that could clear it, beyond reading the masked action. The inner tests can never fail on the view's thread, so they only suggest a doubt that does not exist. I keep the outer test and drop the inner two. If a listener unregisters itself during onTouchDown, nothing afterwards in that branch touches the field, so that case is safe as well.

The drag rule takes the most care, because I want it phrased positively. At present the move case returns false when horizontalDistance > verticalDistance, or when verticalDistance is below 8dp in pixels. The opposite is verticalDistance >= horizontalDistance and verticalDistance >= the 8dp value. Both comparisons have to become inclusive, or ties would flip. The distance comparison stays first, so the density conversion is still skipped when the horizontal travel dominates.

Concrete values help here. With 12px horizontal and 9px vertical, the present condition is true through 12 > 9 and the method returns false; under the new predicate 9 >= 12 fails, its negation is true, and the method returns false again. With 30px on both axes and 8dp equal to 24px, 30 > 30 and 30 < 24 are both false today, so the switch falls out to the superclass; the new predicate is true, and the event takes the same path. Exactly 24px vertical with no horizontal travel also passes in both forms.

The bookkeeping moves into its own method next to the predicate. It has to run before the question is asked, since the current step counts towards the decision, and it has to update lastX and lastY even when the answer is no, or the next step would be measured from a stale point. I keep the two apart and do not write one method that both accumulates and answers, because a question that changes state when asked is easy to misuse later. The down case already reads as a plain assignment of the starting position, so I leave it alone.

The comments have to follow the code. The worked examples about 12px against 9px and 20px against a 24px threshold belong with the predicate now, while the remark that returning false leaves the event with the children stays at the return it explains. The queuing method gets a short description of what the message carries, as that is the one convention a reader could not guess from its signature.

A test worth having would pin the boundaries: equal travel on both axes above the threshold, vertical travel exactly at the threshold, and one pixel under it. For settling, it should check that a moving offset leads to another check and a resting one to a single onScrollSettled, and that cancel starts the polling just as lift does. No public signature changes, so code using the view should need no adjustment.

@@ -44,12 +44,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == getScrollY()) {
-                if(callbacks != null) {
-                    callbacks.onScrollSettled();
-                }
-            } else {
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(getScrollY()), 20);
+            if(msg.what != getScrollY()) {
+                scheduleSettleCheck(20);
+            } else if(callbacks != null) {
+                callbacks.onScrollSettled();
             }
         }
     };
@@ -99,22 +97,36 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                horizontalDistance += Math.abs(x - lastX);
-                verticalDistance += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-                // Returning false leaves the event with the children. Example: 12px horizontal
-                // against 9px vertical returns false, and so does 20px vertical with no horizontal
-                // travel when 8dp is 24px on the screen.
-                if(horizontalDistance > verticalDistance
-                        || verticalDistance < DensityUtils.dpToPx(getContext(), 8f)) {
+                trackDrag(ev);
+                // Returning false leaves the event with the children.
+                if(!isVerticalDrag()) {
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Adds the step from the last known position to the distances and remembers the new position.
+     */
+    private void trackDrag(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        horizontalDistance += Math.abs(x - lastX);
+        verticalDistance += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * True once the drag has covered at least as much vertical as horizontal distance and at least
+     * 8dp vertically. Example: 12px horizontal against 9px vertical gives false, and so does 20px
+     * vertical with no horizontal travel when 8dp is 24px on the screen.
+     */
+    private boolean isVerticalDrag() {
+        return verticalDistance >= horizontalDistance
+                && verticalDistance >= DensityUtils.dpToPx(getContext(), 8f);
     }
 
     @Override
@@ -134,19 +146,23 @@
         if(callbacks != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(callbacks != null) {
-                        callbacks.onTouchDown();
-                    }
+                    callbacks.onTouchDown();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if(callbacks != null) {
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(getScrollY()), 5);
-                    }
+                    scheduleSettleCheck(5);
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Queues a message that carries the current scroll offset in what, to be compared with the
+     * offset at the time it is handled.
+     */
+    private void scheduleSettleCheck(long delayMillis) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(getScrollY()), delayMillis);
     }
 
     /**
